The card confirmation sheet on the payment mode screen misbehaves under quick taps. Tapping cards twice in a row can stack two sheets, and because the sheet buttons dismiss whichever sheet was opened last, the one underneath no longer closes from its own buttons. A repeated tap on the delete button can also send the confirmation for the same card more than once. Only one confirmation sheet should be open at a time, with further requests ignored until it is gone, and each sheet should accept a single answer, because that answer acts on a saved card.

The showModalSheet callback builds a new ComposeBottomSheet on every call, stores it in activity.modalBottomSheet and shows it with the tag "bottom". Nothing checks whether a sheet is already up. Both buttons look up activity.modalBottomSheet at the moment they are tapped, so they dismiss whatever the field holds then, which need not be the sheet they are drawn on. onDelete also dispatches CardSheetConfirmed before it dismisses, with nothing to stop a second tap from doing the same.

Take two quick taps, on card A and then on card B. Today the first stores and shows a sheet for A, and the second overwrites the field with a sheet for B and shows that on top. Cancelling B works. The sheet for A is then still open, but its cancel button calls dismiss on B's sheet, which is already gone, so A stays. Its delete button is worse: it dispatches CardSheetConfirmed for A, fails to close its own sheet, and can be tapped again with the same result.

The cure is to refuse a second sheet while one exists. The obvious place to remember that is a flag on the screen class, but the navigation content calls PaymentModeScreen(activity)(it), so an instance is created whenever that content runs and a flag on it would not be reliable. The fragment manager already knows which sheets are attached, and the sheet is shown with a tag, so asking it for that tag is the more truthful check. It also clears itself when the user swipes the sheet away, which a flag set by the buttons would miss.

The lookup has one trap. Showing and dismissing a dialog fragment through show and dismiss only queue the transaction, so a second tap handled before the queue runs would find nothing under the tag. I call executePendingTransactions first, so a sheet that was just requested counts as open and one that was just dismissed counts as gone. This runs from a tap callback and not from inside a fragment transaction, so flushing there should be safe.

Another option is to let each sheet's buttons hold a reference to their own sheet instead of reading the activity field. That would mend the stuck sheet but still allow two confirmations on top of each other. With only one sheet allowed, the field and the visible sheet agree, and I keep assigning the field because other code on the activity probably reads it.

The second half is the single answer. One sheet can still receive two taps before it disappears, so I keep an answered variable local to each opening and route both buttons through one local function. For a double tap on delete for card A, the present code dispatches CardSheetConfirmed(A) twice; the new code dispatches it once, dismisses, and returns early on the second tap. Cancel followed quickly by delete dispatches nothing, since the first answer wins. The variable needs no Compose state because nothing is drawn from it, and a fresh one comes with the next sheet.

Moving the sheet into a function raises the question of how the card gets there. I pass a confirmation lambda rather than the token, so showModalSheet still captures cardToken and dispatches the event for exactly the card the sheet was opened for, and the function does not need to know the token's type. Dispatch still comes before dismiss, and the tag keeps its value "bottom". If other sheets on the activity use the same tag, they will now hold this one back too; that seems right for modal sheets, but it still has to be checked.

A test should call showModalSheet for A and then B without idling in between and expect one fragment under the tag, belonging to A. It should tap delete twice and expect one CardSheetConfirmed(A), and tap cancel then delete and expect none. Finally it should dismiss A's sheet and open B at once, expecting B's sheet to appear, since that is the case the flush protects.

@@ -2,8 +2,9 @@
  * Composable payment mode screen that marks itself visible, then draws a toolbar and a
  * PaymentMethodsContent list. The list is fed from the activity's payment options, card tokens and
  * loading flag, and each of its callbacks is wired back to the activity or its view model. Card
- * actions go through a confirmation bottom sheet that is built and shown on demand. The sheet is
- * stored on the activity so its own buttons can dismiss it.
+ * actions go through a confirmation bottom sheet that is built and shown on demand, one at a time,
+ * and that takes a single answer. The sheet is stored on the activity so its own buttons can
+ * dismiss it.
  */
 package com.norvilio.reg.spid35app.payments.ui
 
@@ -21,10 +22,37 @@
 
 import events.PaymentsEvent
 
+private const val CARD_SHEET_TAG = "bottom"
+
 class PaymentModeScreen(private val activity: PaymentsActivity) {
     @Composable
     operator fun invoke(entry: NavBackStackEntry) =
         composeScreen(entry)
+
+    // Asks to confirm the action on one card. The buttons dismiss whatever
+    // activity.modalBottomSheet holds, so a request is ignored while a sheet is still open.
+    private fun showCardSheet(onConfirmed: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        // show() and dismiss() only queue their work, so run it before looking for a sheet.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(CARD_SHEET_TAG) != null) return
+
+        // A sheet can be tapped again before it is gone; only the first answer counts.
+        var answered = false
+        fun answer(confirmed: Boolean) {
+            if (answered) return
+            answered = true
+            if (confirmed) onConfirmed()
+            activity.modalBottomSheet.dismiss()
+        }
+        activity.modalBottomSheet = ComposeBottomSheet.newInstance {
+            CardConfirmSheet(
+                onDelete = { answer(confirmed = true) },
+                onCancel = { answer(confirmed = false) }
+            )
+        }
+        activity.modalBottomSheet.show(fragmentManager, CARD_SHEET_TAG)
+    }
 
     @Composable
     private fun composeScreen(entry: NavBackStackEntry) {
@@ -47,20 +75,10 @@
                 onDeleteClick = { activity.viewModel.dispatch(PaymentsEvent.MethodsScreenAction) },
                 setLoading = { activity.setLoading(it) },
                 showModalSheet = { cardToken ->
-                    // Bottom sheet asking to confirm the action on the chosen card
-                    activity.modalBottomSheet = ComposeBottomSheet.newInstance {
-                        // The cardToken captured from showModalSheet is sent in
-                        // CardSheetConfirmed, so the event names the card the sheet was opened
-                        // for; cancel only dismisses the sheet.
-                        CardConfirmSheet(
-                            onDelete = {
-                                activity.viewModel.dispatch(PaymentsEvent.CardSheetConfirmed(cardToken))
-                                activity.modalBottomSheet.dismiss()
-                            },
-                            onCancel = { activity.modalBottomSheet.dismiss() }
-                        )
+                    // The event names the card the sheet was opened for.
+                    showCardSheet {
+                        activity.viewModel.dispatch(PaymentsEvent.CardSheetConfirmed(cardToken))
                     }
-                    activity.modalBottomSheet.show(activity.supportFragmentManager, "bottom")
                 }
             )
         }
